The link fetch cannot be stopped or replaced once it starts. The same callback is reused for every fetch, so when two fetches overlap, the slower, older page can answer last and overwrite the result for the page the user actually asked for. Nothing can stop a request when the screen goes away either, so its result still reaches a fragment that is gone. Starting a new fetch should supersede any fetch still running. Callers should also be able to cancel a fetch on demand. A cancelled request should stop its network work and must never surface an error afterwards.

Today `fetchLinks` builds an `Observable.fromCallable`, runs it on `Schedulers.io()`, observes it on the main thread and subscribes with three method references to the shared callback. The `Disposable` that `subscribe` returns is thrown away and the method is `void`. Once a request starts, nobody can stop it. Whatever the callable produces, whether a `JsonObject` or an `IOException("Link service answered " + code)`, always reaches the callback.

HomeFragment keeps one `LinkFetcher.instance` and one `linkCallback` for every fetch, so overlapping fetches share a listener. Suppose the user asks for page A and then page B, and A's server is slower. Under the present lines the callback gets `onNext` with B's object and then `onNext` with A's, so A wins. Under the new lines, starting B first disposes A's subscription. Because of `observeOn`, a disposed subscription delivers nothing it still had queued, so only B's object arrives.

I keep the fetch in flight in an instance field `pending`. `fetchLinks` calls a new `cancel()` before it subscribes and stores the new subscription. It now returns that `Disposable`, so a caller can stop one specific fetch. `cancel()` stops whichever fetch is current, which suits a fragment's teardown. Changing `void` to `Disposable` is compatible: HomeFragment ignores the result of `linkFetcher.fetchLinks(linkCallback, url)` and still compiles. `pending` is only touched from `fetchLinks` and `cancel`, which run on the main thread like the callers, so it needs no locking.

Disposing alone is not enough with `fromCallable`. When the callable throws after the observer has been disposed, RxJava passes the exception to `RxJavaPlugins.onError`, which by default ends the app on Android. A cancelled request is exactly the kind that later fails, for example with a socket error or a bad status. So I rewrite the request as `Observable.create` with an `ObservableEmitter`. Every failure goes through `emitter.tryOnError`, which silently drops the error when nobody is listening any more. While the fetch is live it behaves exactly like `onError`, so the "Link service answered 503" message and the exception type reach the callback unchanged.

The emitter also lets cancellation reach the network. Right after opening the connection I register `connection::disconnect` with `setCancellable`. Disposing then drops the socket, and a read blocked in `getResponseCode` or in the JSON parser ends with an exception, which `tryOnError` swallows. Thread interruption does not reliably stop a blocking `HttpURLConnection` read, so this is the part that actually frees the io thread early. The method reference needs a connection that is definitely assigned. I therefore open it in its own small try block, which reports a malformed address or encoding failure through `tryOnError` and returns. The response handling follows in a second try with a `finally` that still disconnects. Calling `disconnect` twice, once from `finally` and once when the completed emitter runs the cancellable, does no harm. The old `Callable` import goes; `ObservableEmitter`, `ObservableOnSubscribe` and `Disposable` come in.

Edge cases: calling `cancel()` with nothing pending is a no-op. Calling it after a fetch has completed disposes an already finished subscription, which is harmless. I catch `Exception` rather than `Throwable`, so Gson's runtime `JsonParseException` and the `IllegalStateException` from `getAsJsonObject` still reach `onError` as before. Errors are left to crash, as they should. The comment about wrapping the reused `DisposableObserver` in a fresh observer stays true: I still subscribe with method references, and the `Disposable` I keep is that fresh observer, not the caller's callback. Disposing it therefore never disposes `linkCallback`, so the next fetch can still use it.

A test should pin down three things. Two back-to-back fetches against a slow and a fast endpoint must deliver only the second result. Calling `cancel()` while a request to the failing `/nothing` endpoint is pending must reach neither `onNext` nor `onError`, and must not reach the global RxJava error handler. A single ordinary fetch must still deliver its object and then `onComplete`. HomeFragmentTest already swaps `LinkFetcher.serviceUrl` between endpoints, so those cases fit its existing setup.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.concurrent.Callable;
 
 /**
  * Asks the link service for the video links of a page.
@@ -32,27 +34,50 @@
     public static String serviceUrl;
 
     /**
+     * The fetch still in flight, if any; a new fetch or {@link #cancel()} disposes it.
+     */
+    private Disposable pending;
+
+    /**
      * Fetches {@code <serviceUrl>?url=<url>} on an io thread and hands the JSON object to the
-     * callback on the main thread; any failure goes to its onError.
+     * callback on the main thread; any failure goes to its onError. A fetch still in flight is
+     * cancelled first, so the callback only hears about the latest url. The returned Disposable
+     * cancels this fetch; a cancelled fetch reports nothing, not even its failure.
      */
-    public void fetchLinks(DisposableObserver<JsonObject> callback, String url) {
+    public Disposable fetchLinks(DisposableObserver<JsonObject> callback, String url) {
         if (serviceUrl == null) {
             serviceUrl = activity.getString(R.string.link_service_url);
         }
         final String service = serviceUrl;
-        Observable.fromCallable(new Callable<JsonObject>() {
+        cancel();
+        pending = Observable.create(new ObservableOnSubscribe<JsonObject>() {
             @Override
-            public JsonObject call() throws Exception {
-                URL address = new URL(service + "?url=" + URLEncoder.encode(url, "UTF-8"));
-                HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            public void subscribe(ObservableEmitter<JsonObject> emitter) {
+                final HttpURLConnection connection;
+                try {
+                    URL address = new URL(service + "?url=" + URLEncoder.encode(url, "UTF-8"));
+                    connection = (HttpURLConnection) address.openConnection();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // Cancelling drops the connection, which ends a blocked read with an exception.
+                emitter.setCancellable(connection::disconnect);
                 try {
                     int code = connection.getResponseCode();
                     if (code < 200 || code > 299) {
                         throw new IOException("Link service answered " + code);
                     }
+                    JsonObject links;
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                        return JsonParser.parseReader(reader).getAsJsonObject();
+                        links = JsonParser.parseReader(reader).getAsJsonObject();
                     }
+                    emitter.onNext(links);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After cancellation nobody listens; tryOnError drops the failure instead of
+                    // handing it to RxJava's global error handler.
+                    emitter.tryOnError(e);
                 } finally {
                     connection.disconnect();
                 }
@@ -62,5 +87,16 @@
                 // The callback is called through a fresh observer each time: a DisposableObserver
                 // may itself be subscribed only once, and HomeFragment reuses one for every fetch.
                 .subscribe(callback::onNext, callback::onError, callback::onComplete);
+        return pending;
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any; its callback then hears nothing more of it.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 }
